The add dialog's picker tests in HomeScreenTest do not prove the same thing on every run. On the first day of a month they pick the day the dialog most likely already shows, and between 07:00 and 07:59 they pick the hour already shown, so a picker that ignores the choice would still pass. The picks should change the date and time whenever the suite runs, on screen and in the saved record, in zones behind and ahead of UTC. What the dialog saves when nothing is picked should be covered too. Existing checks must stay.

The picker tests have fixed targets. The add dialog test picks `today.withDayOfMonth(1)` and the hour 7, and the zone test picks the first of the current month. After each pick the only question asked is whether the field shows the target. That is a fair question only if the field showed something else beforehand, and nothing in these lines makes sure of it.

The dialog most likely opens on the current day, since `pickDate` finds the first of this month without turning a page. So on the first of any month the target is the day already on show. Take 1 March 2024: the field reads 2024 年 3 月 1 日 when the dialog opens, the test picks 1 March, and the final `assertExists` looks for that same text. A picker whose confirm button did nothing would satisfy it.

The saved record has the same hole. `assertEquals(today.withDayOfMonth(1), this.date)` compares with the current day on that date, so a dialog that dropped the choice and stored the current day would pass as well. It is therefore not enough to make the field change at some point. The day that finally gets saved has to differ from today.

The time has a smaller window with the same flaw. The test reads the field, builds `"07:"` plus the minutes shown, and clicks the label `7 hours`. If the field shows 15:20, the target is 07:20 and the pick is a real change. If it shows 07:42, the target is 07:42, the text is there before the clock opens, and the later comparison with `recordTime` is just as empty. The selected hour may also carry the same label elsewhere on the clock, which would make the single-node lookup ambiguous; that is a guess about the library, but one more reason not to pick the hour on show.

For the date I want a target that is never today and never in the future. The second of the month on the first would be the smallest change, but it is a future day, and the dialog may well refuse those for a weight record; I would have to check. It would also add a branch that runs on twelve days a year. The last day of the previous month avoids both problems: it is always past, always different from today, and always reached the same way.

With that target, 1 March 2024 leads to 29 February 2024, and so does 15 March 2024. In both cases the field has to move from a March date to 2024 年 2 月 29 日, and the stored date has to be 29 February. The path through the picker no longer depends on the calendar, so a mistake in it shows on the first run and not on the first of some later month.

Reaching another month takes one step in the picker. The Material picker labels its arrows `Change to previous month` and `Change to next month`, and the tests already lean on its English labels through the long date and `7 hours`. I let `pickDate` take a `back` argument that chooses the arrow, and trigger it through its semantics action, as the day cell already is. The label wording is worth confirming against the library version in use.

`pickDate` should also guard itself. Before opening the picker it asserts that the wanted date is nowhere on screen, and afterwards that it is. A later test that passes the day already on show then fails at once with a clear cause, where today it would slip through. The rule sits in the helper and does not rest on every caller remembering it.

I do not want to lose the first of the month as a target, because it is where a day slipping backwards also changes the month. The zone test therefore goes back to the last day of the previous month and then forward to the first. The second pick always starts from another day, so it counts even when today is the first, and between them the two picks cross the month boundary in both directions.

In New York that catches a picker that reads the UTC midnight of the chosen day in the local zone: 1 March would come back as 29 February and the field would show the wrong text. The existing step, switching to Shanghai, reopening and confirming, stays exactly as it is, directly after the first of the month is set. I then repeat both picks there, because until now the zone ahead of UTC only had an unchanged day confirmed and never a new one chosen.

For the hour, two values are enough. A helper reads the field and takes 7, unless the field already starts with `07:`, in which case it takes 8. From 15:20 the result is still 07:20; from 07:42 it becomes 08:42. The minutes still come from the field, the dialog title is still checked, and the saved time is still compared with what the helper returns. Here a conditional is harmless, since both values follow the same steps.

Freezing the clock would be the other way to make all this repeatable, but the dialog probably reads the system time itself, so it would need a change outside the tests. Moving away from whatever is on show needs nothing of the sort, and the tests keep running against the real current day.

The picks now rest on the dialog opening on today, so that deserves a case of its own. One new test opens the dialog, checks that today's date is shown, notes the time, enters 70.5 and saves. The record must carry today and the noted time. It is the counterpart to the picking test: one shows that untouched values are kept, the other that picked ones replace them. I expect the dialog to behave this way already, though the stored time in the untouched case is the part I would look at first if it failed.

Midnight remains a thin edge, because `today` is read once per test instance and the dialog may open just after the day turns; that window exists already and I leave it alone. The history screen's tests use `HomeFixtures` for preparing, seeding, launching, closing and reading records, and none of that is touched. The two pick helpers are private to this class, so the changed signature of `pickDate` reaches only the tests beside it.

@@ -4,7 +4,8 @@
  * picker across time zones, and the one-time goal celebration. HomeFixtures does the setup:
  * prepare resets state and switches, seed writes a goal, a fixed profile and records, and launch
  * runs a block while the activity is open and closes it afterwards. Tests that launch twice rely
- * on that close, so the second launch reads the new preferences.
+ * on that close, so the second launch reads the new preferences. Picker tests always move to a day
+ * and an hour other than the ones on show, so they prove the same on any date and at any time.
  */
 package app.ui.screens
 
@@ -154,19 +155,12 @@
                 compose.onNodeWithText(error).assertExists()
             }
             weightField.performTextReplacement("70.5")
-            // Date: the first of this month in the date picker.
-            val date = today.withDayOfMonth(1)
-            pickDate(date)
-            // Time: 7 on the hour face; the minutes stay as the box showed them.
-            val shown = compose.onNodeWithText("时间").fetchSemanticsNode().config[SemanticsProperties.Text][1].text
-            time = "07:" + shown.substringAfter(':')
-            compose.onNodeWithText("时间").performClick()
-            compose.onNodeWithText("选择时间").assertExists()
-            // The hour face labels each hour for accessibility; clicking 7 sets the hour.
-            compose.onNode(hasContentDescription("7 hours")).performClick()
-            // Confirming writes the picked time back into the field as HH:mm.
-            compose.onNodeWithText("确定").performClick()
-            compose.onNodeWithText(time).assertExists()
+            // Date: the last day of the previous month, which is never today, so neither the card
+            // nor the saved record can match by default.
+            val date = today.withDayOfMonth(1).minusDays(1)
+            pickDate(date, back = true)
+            // Time: an hour other than the one on show; the minutes stay as the box showed them.
+            time = pickOtherHour()
             // Tags: a preset chip and a free one.
             compose.onNodeWithText("空腹").performSemanticsAction(SemanticsActions.OnClick)
             compose.onNode(hasSetTextAction() and hasText("更多标签（可选）")).performTextInput("跑步后")
@@ -180,7 +174,7 @@
         assertEquals(1, saved.size)
         with(saved.single()) {
             assertEquals(70.5, weightKg, 0.0)
-            assertEquals(today.withDayOfMonth(1), this.date)
+            assertEquals(today.withDayOfMonth(1).minusDays(1), this.date)
             assertEquals(time, recordTime)
             // The preset tag comes first, then the typed one, joined by a comma.
             assertEquals("空腹,跑步后", tags)
@@ -200,8 +194,10 @@
             HomeFixtures.launch(compose) {
                 compose.waitForText("目标 70.0 kg")
                 compose.onNodeWithText("+").performClick()
-                // Behind UTC: the day picked is the day shown.
-                pickDate(date)
+                // Behind UTC: the day picked is the day shown, over the turn of the month in both
+                // directions. Going back first leaves today even when today is the first.
+                pickDate(date.minusDays(1), back = true)
+                pickDate(date, back = false)
                 // Ahead of UTC: opening the picker and confirming keeps the day.
                 TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
                 compose.onNodeWithText("日期").performClick()
@@ -209,20 +205,77 @@
                 // The field still shows the first of the month after the picker is reopened and
                 // confirmed in a zone ahead of UTC.
                 compose.onNodeWithText(date.format(HomeFixtures.CARD_DATE)).assertExists()
+                // Picking a new day ahead of UTC works in both directions too.
+                pickDate(date.minusDays(1), back = true)
+                pickDate(date, back = false)
             }
         } finally {
             TimeZone.setDefault(zone)
         }
     }
 
-    /** Picks [date] in the open add dialog's date picker and checks that the field shows it. */
-    private fun pickDate(date: LocalDate) {
+    /**
+     * Picks [date] in the open add dialog's date picker and checks that the field shows it. The
+     * day must lie in the month before the one on show, or in the month after it when [back] is
+     * false. The field may not show [date] beforehand, or the check would prove nothing.
+     */
+    private fun pickDate(date: LocalDate, back: Boolean) {
+        val wanted = date.format(HomeFixtures.CARD_DATE)
+        compose.onNodeWithText(wanted).assertDoesNotExist()
         compose.onNodeWithText("日期").performClick()
+        // The picker opens on the month of the day on show; its arrow leads to the next one over.
+        val step = if (back) "previous" else "next"
+        compose.onNode(hasContentDescription("Change to $step month") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         // The day cell is found among clickable nodes by its US-English long date as part of its
         // text, then clicked through its action.
         compose.onNode(hasText(date.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)), substring = true) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText("确定").performClick()
-        compose.onNodeWithText(date.format(HomeFixtures.CARD_DATE)).assertExists()
+        compose.onNodeWithText(wanted).assertExists()
+    }
+
+    /** The time that the open add dialog's field shows, as HH:mm. */
+    private fun shownTime(): String =
+        compose.onNodeWithText("时间").fetchSemanticsNode().config[SemanticsProperties.Text][1].text
+
+    /**
+     * Picks 7 on the open add dialog's hour face, or 8 when the field already shows 7, and checks
+     * that the field follows with its minutes unchanged. Returns the time it then shows.
+     */
+    private fun pickOtherHour(): String {
+        val shown = shownTime()
+        val hour = if (shown.startsWith("07:")) 8 else 7
+        val time = "0$hour:" + shown.substringAfter(':')
+        compose.onNodeWithText(time).assertDoesNotExist()
+        compose.onNodeWithText("时间").performClick()
+        compose.onNodeWithText("选择时间").assertExists()
+        // The hour face labels each hour for accessibility; clicking the label sets the hour.
+        compose.onNode(hasContentDescription("$hour hours")).performClick()
+        // Confirming writes the picked time back into the field as HH:mm.
+        compose.onNodeWithText("确定").performClick()
+        compose.onNodeWithText(time).assertExists()
+        return time
+    }
+
+    @Test
+    fun addDialogSavesTheDayAndTimeOnShowWhenNothingIsPicked() {
+        HomeFixtures.prepare(emptyMap())
+        var time = ""
+        HomeFixtures.launch(compose) {
+            compose.waitForText("目标 70.0 kg")
+            compose.onNodeWithText("+").performClick()
+            // The dialog starts from today, the day that the picker tests move away from.
+            compose.onNodeWithText(today.format(HomeFixtures.CARD_DATE)).assertExists()
+            time = shownTime()
+            compose.onNode(hasSetTextAction() and hasText("体重")).performTextReplacement("70.5")
+            compose.onNodeWithText("保存").performClick()
+            compose.waitForText("当前体重")
+        }
+        val saved = runBlocking { HomeFixtures.db.weightRecordDao().getAllRecordsOnce() }
+        assertEquals(1, saved.size)
+        with(saved.single()) {
+            assertEquals(today, this.date)
+            assertEquals(time, recordTime)
+        }
     }
 
     @Test
